Pressing "done" on the language screen always does the full commit: it writes the language, flags the home state for a reload, resets navigation to the start destination and recreates the whole activity. It does this even when the user picked the language that is already active. That causes a visible flash, drops the back stack and triggers a needless reload for nothing. When the selected language equals the one already stored, "done" should just close the picker the way the back button does. A real change should still be saved and applied exactly as it is today.

Today the listener has two behaviours chosen by `type`. Type 0 calls `NavUtils.navigateBack(this.fragment)`. Every other type runs the commit path. That path reads `languageFragment.selectedLanguage`, null-checks it, puts it into `AppPreferences.PREFERENCES` under the key "language" and applies the edit. It then calls `setNeedsReload(true)` on the fragment's `HomeState`, navigates to the graph's start destination and finally calls `requireActivity().recreate()`. Nothing in that path asks whether the selection differs from what is stored. Confirming the current language therefore costs exactly as much as switching to a new one.

This matters because the commit is destructive. Recreating the activity tears down and rebuilds the UI. Navigating to the start destination with the options built from the `NavController` probably discards the back stack the user came through. Marking the home state for reload probably triggers another fetch or rebuild. When the language has not changed, all of that is pure cost to the user. The program wires this listener with type 0 on the back view and type 1 on the done view, so the done button is the only way into this path.

The fix belongs inside the default branch, after the existing null check and before anything is written. I add a small private helper that reads the stored value with `AppPreferences.PREFERENCES.getString(...)` and a null default. If `selectedLanguage.equals(...)` that stored value, the branch calls `NavUtils.navigateBack(languageFragment)`, the same thing the back button does, and leaves the switch. Otherwise the existing commit sequence runs unchanged.

I keep the null check first, in its original order after `settings.getClass()`. A null selection therefore still fails through `NullChecks.checkNotNullParameter` with the same message, rather than as a bare exception from `equals`. I also pull the literal "language" into a private constant. The write and the new read then cannot drift apart. The key itself stays exactly "language", so the stored format does not change.

I considered other ways to shape this. One is to move the whole commit into a separate method. That would shift many lines without changing behaviour, and an early exit inside the branch is enough. Another is to route the read through `LanguageSettings.languageDelegate`, which the branch already touches. But the branch only null-checks the delegate's property and then writes the preferences directly. Reading the preferences directly keeps the comparison symmetric with the write. The delegate probably uses the same key, but that still has to be checked. Comparing against what this listener itself writes is the safer choice.

There are a few edge cases. Before any language has ever been chosen, the stored value is null. `equals(null)` is false, so the first confirmation still commits fully, which is what should happen. The comparison is exact and case-sensitive. That is right because the stored value is whatever string was put there earlier by this same path. If some other code writes a differently formatted value, it would count as a change and simply commit, which is the current behaviour anyway. The header comment and the inline comment before the commit both describe the commit as unconditional, so I amend both to mention the early exit.

Here is one example. The stored value is "de" and the user taps done with `selectedLanguage` "de". Today "de" is written again, `setNeedsReload(true)` runs, the app navigates to the start destination and the activity recreates. With the new lines, the null check passes, the stored "de" equals the selection and only `navigateBack` runs. No write, no reload flag, no navigation reset and no recreate happen. Now take stored "de" and selected "fr". Both today and afterwards, "fr" is stored under "language", the reload flag is set, navigation returns to the start destination and the activity recreates.

A test should pin down both sides. With the stored value equal to the selection, done must not call `setNeedsReload`, `navigate` or `recreate`, and it must navigate back. With a different selection, or with nothing stored, the new value must end up under "language" and the full sequence must still run. The type 0 path needs no new assertions, because its lines do not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of LanguageFragment, chosen by type: 0 only navigates back, and any
- * other type commits the fragment's selectedLanguage.
+ * other type commits the fragment's selectedLanguage. When that selection equals the language
+ * already stored, committing only navigates back as well, without reloading or recreating.
  */
 package listeners;
 
@@ -27,6 +28,8 @@
 import viewmodel.HomeState;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    private static final String LANGUAGE_KEY = "language";
+
     public final int type;
     public final LanguageFragment fragment;
 
@@ -42,12 +45,19 @@
                 NavUtils.navigateBack(this.fragment);
                 break;
             default:
-                // Store the chosen language, return to the start destination and recreate the activity.
+                // Store the chosen language, return to the start destination and recreate the activity,
+                // unless the chosen language is the one already stored.
                 LanguageFragment languageFragment = this.fragment;
                 LanguageSettings settings = LanguageSettings.INSTANCE;
                 String selectedLanguage = languageFragment.selectedLanguage;
                 settings.getClass();
                 NullChecks.checkNotNullParameter(selectedLanguage, "<set-?>");
+                if (selectedLanguage.equals(storedLanguage())) {
+                    // Nothing would change, so leave the home state, the back stack and the
+                    // activity as they are and only close the picker, like the back button.
+                    NavUtils.navigateBack(languageFragment);
+                    break;
+                }
                 PreferenceDelegate languageDelegate = LanguageSettings.languageDelegate;
                 KProperty property = LanguageSettings.PROPERTIES[0];
                 languageDelegate.getClass();
@@ -57,7 +67,7 @@
                 // The selection is saved under the key "language"; apply updates the in-memory
                 // preferences at once and writes to disk in the background, so the recreated
                 // activity already reads the new value.
-                editor.putString("language", selectedLanguage);
+                editor.putString(LANGUAGE_KEY, selectedLanguage);
                 editor.apply();
                 ((HomeState) languageFragment.viewModel.getValue()).setNeedsReload(true);
                 NavController findNavController = NavUtils.findNavController(languageFragment.requireActivity());
@@ -68,4 +78,9 @@
                 break;
         }
     }
+
+    private static String storedLanguage() {
+        // Reads the same key the done button writes; null until a language has been chosen once.
+        return AppPreferences.PREFERENCES.getString(LANGUAGE_KEY, null);
+    }
 }
